When an image download in the border or sticker picker fails, the shared download helper only shows the no-internet toast and then goes silent. A caller that started something while waiting, such as a progress indicator or a disabled item, never hears that the attempt is over, so it cannot undo that state or let the user try again cleanly. Callers should be able to ask to be told about a failure, on the main thread like the success callback, and learn what went wrong. Existing callers that do not ask must keep today's behaviour exactly.

Today downloadToFile takes a context, a URL, a target file and a SaveListener. It enqueues the download on the Retrofit client, whose callbacks are posted to the main looper. In onResponse it treats a null body as a failure and builds an IOException carrying "HTTP " plus the response code. It then makes the parent folder, writes the bytes, and hands the absolute path to listener.onSaved. Any IOException from the write is routed into onFailure too. onFailure prints the stack trace and shows the no-internet toast, and that is all. The Javadoc states this on purpose: a failure "calls nothing, so the picker stays open for another try".

That design suits the success path, but it leaves callers blind on the failure path. The border and sticker pickers both call downloadToFile with an anonymous SaveListener. Whatever either of them does before the call, such as showing a spinner, marking a cell busy or ignoring further taps, can only be undone in onSaved. After a 404 or a dropped connection nothing arrives, so that state is stuck. The caller also cannot tell a server error from a full disk.

I could add a second method to SaveListener. But the pickers implement it as anonymous classes, so a new abstract method would break them. A default method would avoid that, but leaning on interface default methods in Android code depends on the build's desugaring, and I would rather not make the helper rest on it. A separate, single-method FailureListener interface keeps SaveListener untouched. It also stays lambda-friendly for new callers. Passing the Throwable lets a caller see either the synthetic "HTTP 404" exception or the real IOException from the write.

For compatibility, the existing four-argument downloadToFile stays with the same signature and simply delegates to a new five-argument form with a null failure listener. Every current call therefore compiles and behaves exactly as before: the toast, the stack trace, and no callback. The new form does the work. Its onFailure shows the toast first, as today, and then calls failureListener.onFailed(t) if one was given. I keep the toast rather than let the listener replace it. The documented behaviour is that a failure shows the no-internet message, and a caller who only wants to reset a spinner should not have to rebuild that message itself.

Because onResponse already funnels both the non-2xx case and the write failure through onFailure(call, e), the new listener sees all three failure routes: network failure, HTTP error and write error. It also sees each exactly once, since every route returns right after calling onFailure. listener.onSaved is still never called on failure. I adjust the Javadoc so the four-argument form still says it calls nothing on failure, and so the new form documents that failureListener is optional and runs on the main thread after the message.

Some examples. Take a sticker URL that answers 404. Today the body is null, onFailure receives IOException("HTTP 404"), and the toast appears with nothing else. With the four-argument form that stays exactly the same. With the five-argument form and a listener, the toast appears and then onFailed gets that same exception, whose message is "HTTP 404". Now take a successful 200 response that is written fine. In both forms onSaved receives file.getAbsolutePath() and the failure listener is not touched.

One edge I am not changing is that a write which fails partway can leave a partial file behind. That is a separate concern from telling the caller, and the pickers' own checks on existing files would have to be looked at first. A null failureListener must behave exactly like the old method, which the null check guarantees.

A test should pin down four things with a mocked server. A 404 calls onFailed once with a message of "HTTP 404" and never calls onSaved. A network error reaches onFailed with the original throwable. A success calls only onSaved. The four-argument form with a failing URL completes without any callback.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Hears that downloadToFile gave up, with the cause, so a caller can undo what it showed
+     * while waiting.
+     */
+    public interface FailureListener {
+        void onFailed(Throwable t);
+    }
+
+    /**
      * Downloads the image at url and writes it to file, making its folder if needed, then hands
      * the file's path to listener (on the main thread, as all callbacks here). A failed download
      * or write shows the no-internet message and calls nothing, so the picker stays open for
@@ -55,6 +63,17 @@
      */
     public static void downloadToFile(final Context context, String url, final File file,
                                       final SaveListener listener) {
+        downloadToFile(context, url, file, listener, null);
+    }
+
+    /**
+     * Like the form above, but a failed download or write also hands its cause to
+     * failureListener (on the main thread), after the no-internet message is shown. listener is
+     * still called only on success. failureListener may be null, which acts as the form above.
+     */
+    public static void downloadToFile(final Context context, String url, final File file,
+                                      final SaveListener listener,
+                                      final FailureListener failureListener) {
         getClient().create(ApiService.class).download(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -82,6 +101,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Toast.makeText(context, context.getString(R.string.no_internet_message), Toast.LENGTH_LONG).show();
+                if (failureListener != null) {
+                    failureListener.onFailed(t);
+                }
             }
         });
     }
